The summary request and the report request each build the same parameter map by hand, with the same action, field id and ids entries. Each also writes out its own "@d@"-delimited value string. Any change to the request format has to be made twice, and a missed delimiter would go unnoticed. The two requests should share one way of building these parameters, and what goes to the server must stay exactly the same.

Today `getAttendanceSummaryRequest` and `getAttendanceReportRequest` each create a `HashMap` and put the same three entries in it: "actn" as "getsqljsondata", "sqlfieldid" as "65592" and "ids" as "valuestring/". Each then builds a "valuestring" by concatenating fields, with "@d@" written after every one, the last included. Only the field list differs. The summary sends five fields starting with "Attedance_Summary_1". The report sends seven, starting with "Attedance_Report" and with two empty strings before the "myattandance" tag. The rule that every field ends with the delimiter lives only in comments and in repeated string literals, and the map setup is copied line for line.

I want one private helper that takes the fields as varargs and returns the finished map. It puts the three fixed entries in, appends each field followed by "@d@", and stores the result under "valuestring". Each request then shrinks to a single call that lists its fields in order, so the difference between the two requests is easy to see. I could keep the map inline and pull out only a string-joining helper. But the three fixed entries are just as duplicated, and they belong to the same server contract, so one helper for the whole parameter set fits better. A join with a separator does not work either, because it would drop the trailing "@d@" that the server payload currently ends with.

The varargs type is `Object`, not `String`. The fields `loginResponse.username`, `month.startDate` and `month.endDate` come from other classes and are probably strings, but that still has to be checked. Concatenation accepts any type, and `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field still becomes "null", just as it does under concatenation today. Empty fields must still produce back-to-back delimiters. An empty string appended and then followed by "@d@" gives exactly that. The month lookup, the session read, the `ApiRepository.getFunction` call and the callbacks stay as they are. The comment about delimiters moves onto the helper, and the comment on the report's empty fields stays next to its call.

As an example, take username "u1" with start "2024-01-01" and end "2024-01-31". The summary today sends "Attedance_Summary_1@d@u1@d@2024-01-01@d@2024-01-31@d@myattandance@d@". The helper gets the five fields in the same order and appends "@d@" after each, so it produces the same string. For the report, the current literal gives "Attedance_Report@d@u1@d@2024-01-01@d@2024-01-31@d@@d@@d@myattandance@d@". The helper's seven fields, the two empty ones included, give that same text with "@d@@d@@d@myattandance@d@" at the end.

A test should check that the helper's map has exactly four keys, with those literal values, for both field lists above. It should also check that a call with no fields gives an empty "valuestring", and that a null field shows up as "null".

@@ -143,19 +143,13 @@
         // listener.
         MonthModel month = months.get(binding.spnMonth.getSelectedItemPosition());
         LoginModel loginResponse = Session.instance().login();
-        Map<String,String> params = new HashMap<>();
-        params.put("actn","getsqljsondata");
-        params.put("sqlfieldid","65592");
-        params.put("ids","valuestring/");
-        // Each field is followed by the "@d@" delimiter, including the last, so fields A and B
-        // give "A@d@B@d@". The order is report name, username, start date, end date, then a fixed
-        // tag.
-        String valuestring = "Attedance_Summary_1" + "@d@" +
-                loginResponse.username + "@d@" +
-                month.startDate + "@d@" +
-                month.endDate + "@d@" +
-                "myattandance" + "@d@";
-        params.put("valuestring",valuestring);
+        // The order is report name, username, start date, end date, then a fixed tag.
+        Map<String,String> params = buildSqlJsonDataParams(
+                "Attedance_Summary_1",
+                loginResponse.username,
+                month.startDate,
+                month.endDate,
+                "myattandance");
         Call call = ApiRepository.getFunction(params);
         CallbackProcess process = new CallbackProcess();
         process.request(call, (success, result, message) -> {
@@ -200,23 +194,36 @@
         });
     }
 
-    private void getAttendanceReportRequest(){
-        MonthModel month = months.get(binding.spnMonth.getSelectedItemPosition());
-        LoginModel loginResponse = Session.instance().login();
+    /**
+     * Builds the parameters for a getsqljsondata request. Each field is followed by the "@d@"
+     * delimiter, including the last, so fields A and B give "A@d@B@d@".
+     */
+    private Map<String,String> buildSqlJsonDataParams(Object... fields){
         Map<String,String> params = new HashMap<>();
         params.put("actn","getsqljsondata");
         params.put("sqlfieldid","65592");
         params.put("ids","valuestring/");
+        StringBuilder valuestring = new StringBuilder();
+        for (Object field : fields){
+            valuestring.append(field).append("@d@");
+        }
+        params.put("valuestring",valuestring.toString());
+        return params;
+    }
+
+    private void getAttendanceReportRequest(){
+        MonthModel month = months.get(binding.spnMonth.getSelectedItemPosition());
+        LoginModel loginResponse = Session.instance().login();
         // Seven delimited fields, with two empty ones between the end date and the tag, so that
         // stretch reads "@d@@d@@d@myattandance@d@".
-        String valuestring = "Attedance_Report" + "@d@" +
-                loginResponse.username + "@d@" +
-                month.startDate + "@d@" +
-                month.endDate + "@d@" +
-                "" + "@d@" +
-                "" + "@d@" +
-                "myattandance" + "@d@";
-        params.put("valuestring",valuestring);
+        Map<String,String> params = buildSqlJsonDataParams(
+                "Attedance_Report",
+                loginResponse.username,
+                month.startDate,
+                month.endDate,
+                "",
+                "",
+                "myattandance");
         Call call = ApiRepository.getFunction(params);
         CallbackProcess process = new CallbackProcess();
         process.request(call, (success, result, message) -> {
